Undo only works in one direction. Once a user undoes a step, it is gone, and the only way back is to perform the operation again by hand. The undo support should let callers repeat the most recently undone operation, several in a row if several were undone, and ask whether there is anything to repeat. Steps that cannot be repeated faithfully must not be offered, and neither must older ones that would then run out of order. Doing something new, or resetting, discards what could be repeated. Undo itself must behave as it does today.

Today an undo step leaves no trace. The stored method is invoked, and if the step sat below an ignore entry, the two entries then on top are discarded through destroyTopElement. Nothing remembers what was undone, so there is no starting point for repeating it. An entry by itself does not help either: it holds a method, its parameters and an instance, and that call describes how to go back, not how to go forward again.

The two discarded entries are the interesting part. The operations that use buildIgnoreEntry are probably ones whose undo method is the operation itself with the opposite argument. The transparency toggle in the controller is such a case: it pushes transparencyToggle with !state, and the controller also builds ignore entries. Invoking that method during an undo therefore records a fresh pair, an entry and a marker, and the double destroyTopElement exists to sweep that pair away.

The lower half of that pair is exactly the call that repeats the operation. The information needed for a redo is thus already produced on every such undo and immediately thrown away. Keeping it on a separate redostack is enough. No caller has to supply a second method, and the entry class does not need to change.

The alternative is to extend push so that each caller passes both an undo call and a redo call. That would be more general, but it touches every dialog and toolbar that records something, and existing calls would still have no redo. Another idea is to re-create the undone entry from its own parameters, for instance by negating a boolean. That is guesswork and fails for anything like the edge width spinner, which stores a previous number.

Take a concrete case. With an empty stack, transparencyToggle(true) leaves an entry for transparencyToggle(false) with a marker above it. Undoing takes both off, so the size is 0 when the method is invoked with false. Assuming the method records as described, the stack then holds an entry for transparencyToggle(true) and a marker. Under the present lines both are dropped, the stack is empty again, and the call with true is lost.

Under the new lines sizeBefore is 0 and the size afterwards is 2, with a marker on top and an ordinary entry beneath. findInverse returns the entry for transparencyToggle(true), the same two entries are still dropped, and the inverse goes onto redostack. A redo then invokes the toggle with true. The method records its entry for false and its marker once more, and these stay on the undo stack, so the next undo works as it did the first time.

I do not want to trust the top two entries blindly. Suppose sizeBefore is 3 and the invoked method records nothing. The present code then discards two older entries and leaves 1. I keep that outcome, because the undo behaviour is not up for change here, but those entries have nothing to do with the undone step. Since 3 is not 5, findInverse returns null and nothing false is offered for redo.

The same check covers other odd shapes. If the method ends up recording through push(StackEntry), entries waiting on futurestack are transferred too, and the stack grows by more than two. If the top is not a marker, or the entry under it is one, the pair is not recognisable. In each of these cases I prefer no redo to a wrong one. The marker test relies on isExplosive, which is presumably what the true argument in buildIgnoreEntry sets.

Steps without a marker yield no inverse at all. For those, leaving redostack alone would be a mistake. If step B is undone and can be repeated, and then the older step A is undone and cannot, repeating B would apply it to a state where A is missing. So whenever no inverse is found, redostack is cleared. Steps undone in one go through ifOnTopProcess fall under the same rule: such an entry normally lies directly on top with no marker, so the recursive pop empties redostack and no half of a combined undo can be repeated.

A new operation has to invalidate the redo steps, which means all ways of recording must clear redostack: both push variants and buildIgnoreEntry. I route the three through one addEntry so that the rule lives in a single place. The complication is that undo and redo themselves cause recording, because the invoked methods push. Clearing there would wipe the remaining steps in the middle of a series of redos. A replaying flag, set only while a stored method runs, tells the two situations apart.

Both directions need the same reflective call with the same three catch blocks, so that moves into a private invoke. It prints what is printed today and additionally reports success. The flag is reset in a finally block, because an unchecked exception such as a NullPointerException from the call itself is not caught and would otherwise leave recording permanently in replay mode. A failed undo still drops two entries as before but never yields an inverse, and a failed redo clears the remaining steps, since they build on the one that did not happen.

Both reset and the constructor empty the undo stack, and redo steps that survive either would refer to operations on a discarded view. They therefore clear redostack as well. For the user interface I add canRedo next to redo, so a button can be enabled sensibly. Calling redo with nothing to repeat simply returns, in the same way destroyTopElement does on an empty stack.

One limit remains. The flag only covers recording that happens while the invoked method is running. If a method hands its work to another thread and pushes later, that push counts as a new operation, and the undone step gets no inverse. Whether any recorded method does this still has to be checked. The consequence would be a missing redo, not a wrong one, so I accept it.

A test should use a small class with a toggle that pushes its opposite and then builds an ignore entry. It should pin that toggle(true), undo and redo end with true and that a further undo gives false; that two undos followed by two redos replay in the original order; that a fresh push between undo and redo makes canRedo false; that undoing an unmarked entry discards earlier redo steps; and that a toggle which throws leaves nothing to repeat.

@@ -5,7 +5,8 @@
 import java.util.Stack;
 
 /**
- * Static undo stack; every push and pop goes through the class, not through an instance.
+ * Static undo and redo stacks; every push, pop and redo goes through the class, not through an
+ * instance.
  */
 public class Undo {
 	private static Stack<StackEntry> thestack = new Stack();
@@ -14,15 +15,23 @@
 	 * three-argument push skips this transfer.
 	 */
 	private static Stack<StackEntry> futurestack = new Stack();
+	/**
+	 * Calls that repeat the operations undone so far, the most recently undone one on top.
+	 */
+	private static Stack<StackEntry> redostack = new Stack<StackEntry>();
+	// True while a stored method runs; what it records is then not a new operation of the user.
+	private static boolean replaying = false;
 
 	public Undo(){
 		// Replaces the shared stack, so constructing an Undo discards all pending undo entries.
 		thestack = new Stack<StackEntry>();
+		redostack.clear();
 	}
 
 	public static void reset() {
 		thestack.clear();
 		futurestack.clear();
+		redostack.clear();
 	}
 	
 	/**
@@ -40,18 +49,28 @@
 	 */
 	public static StackEntry push(Method method, Object[] parameters, Object classInstance){
 		StackEntry entry = new StackEntry(parameters, method, classInstance);
-		thestack.push(entry);
+		addEntry(entry);
 		return entry;
 	}
 	
 	public static StackEntry push(StackEntry stackEntry){
 		transfer();
-		thestack.push(stackEntry);
+		addEntry(stackEntry);
 		return stackEntry;
 	}
 	
 	public static void buildIgnoreEntry(){
 		StackEntry entry = new StackEntry(true);
+		addEntry(entry);
+	}
+	
+	/**
+	 * Puts an entry on the undo stack. A new operation makes the undone ones unrepeatable.
+	 */
+	private static void addEntry(StackEntry entry){
+		if(!replaying){
+			redostack.clear();
+		}
 		thestack.push(entry);
 	}
 	
@@ -85,8 +104,64 @@
 		}
 
 		Method method = entry.getMethod();
+		int sizeBefore = thestack.size();
+		boolean succeeded = invoke(entry);
+		StackEntry inverse = null;
+		// after undoing the entry below an ignore entry, discard the next two entries as well
+		if(executeTwice){
+			if(succeeded){
+				inverse = findInverse(sizeBefore);
+			}
+			destroyTopElement();
+			destroyTopElement();
+		}
+		if(inverse == null){
+			// This step can't be repeated, so repeating the ones undone before it would skip it.
+			redostack.clear();
+		}else{
+			redostack.push(inverse);
+		}
+				
+		System.out.println(method);
+		
+		/**
+		 * After the undo action, pop the operation that's on the top of the undoStack if set to do so
+		 * In consequence, fool the user with an effect of one undo, which will actually undo two operations at once
+		 */
+        if(!thestack.isEmpty() && thestack.peek().ifOnTopProcess()){
+        	// Recurses for as long as the new top entry is flagged, so a chain of flagged entries
+        	// is undone in one call. Such an entry normally has no marker above it, so the call
+        	// also empties the redo stack.
+        	pop();
+        }
+	}
+	
+	/**
+	 * Repeats the operation that was undone last; does nothing if there is none.
+	 */
+	public static void redo() {
+		if (redostack.isEmpty()) {
+			return;
+		}
+		// The method records its undo entry and marker again; they stay, so it can be undone again.
+		if(!invoke(redostack.pop())){
+			redostack.clear();
+		}
+	}
+	
+	public static boolean canRedo() {
+		return !redostack.isEmpty();
+	}
+	
+	/**
+	 * Runs the method of an entry and tells whether it completed normally.
+	 */
+	private static boolean invoke(StackEntry entry) {
+		Method method = entry.getMethod();
+		replaying = true;
 		try {
 			method.invoke(entry.getClassInstance(), entry.getParameters());
+			return true;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
@@ -94,24 +169,22 @@
 		} catch (InvocationTargetException e1){
 			System.out.println(method.getName());
 			e1.printStackTrace();
-		}
-		// after undoing the entry below an ignore entry, discard the next two entries as well
-		if(executeTwice){
-			destroyTopElement();
-			destroyTopElement();
-		}
-				
-		System.out.println(method);
-		
-		/**
-		 * After the undo action, pop the operation that's on the top of the undoStack if set to do so
-		 * In consequence, fool the user with an effect of one undo, which will actually undo two operations at once
-		 */
-        if(!thestack.isEmpty() && thestack.peek().ifOnTopProcess()){
-        	// Recurses for as long as the new top entry is flagged, so a chain of flagged entries
-        	// is undone in one call.
-        	pop();
-        }
+		} finally {
+			replaying = false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the entry that an undone method recorded below its own marker, or null if the undo
+	 * stack has not grown by exactly such a pair.
+	 */
+	private static StackEntry findInverse(int sizeBefore) {
+		if (thestack.size() != sizeBefore + 2 || !thestack.peek().isExplosive()) {
+			return null;
+		}
+		StackEntry inverse = thestack.get(sizeBefore);
+		return inverse.isExplosive() ? null : inverse;
 	}
 	
 	public static void destroyTopElement(){
